On the forecasting media filter screen, confirming the genre dialog always wipes the sales-house and channel filters, even when the user has the same genres ticked as before. Someone who only opens the dialog to check their choice loses the rest of their filter and has to pick it again. Those two filters should survive when the confirmed genres are the same set, in whatever order they come back, and still be cleared when the set differs. If an item without a text or value makes the handler fail, the previous genre choice should stay intact.

The handler runs when a genre selection is confirmed. At the end it sets salesHouseId and channelId to the empty string, puts the select prompt back on tvSalesHouse and tvChannel, and clears salesHouseList and channelList. Nothing guards that block, and the comment above it says outright that it runs even for a choice that picks the same genres. The reset itself is reasonable, because both filters depend on genre. The fault is that it treats confirming a selection as if it were changing one.

This is easy to run into. The observer opens the multi-select dialog with the activity's current genreList, so the present choice is presumably ticked when the dialog appears. Looking at it and confirming is then a natural thing to do, and it costs the user two further filters. The genres did not move, so whatever sales house and channel were valid for them a moment ago should still be valid.

The handler cannot tell the two cases apart today because it destroys the evidence first. Before the loop it stores the new list in genreList and sets genreId to the empty string, and the loop then appends each value to that same field. By the time the reset is reached, genreId holds only the new choice. So the first need is to keep the old id string until the new one is complete, and the second is to compare them.

I could copy the old genreId into a local and leave the loop writing to the field. That handles the normal path but leaves a poor state when an item has a null value. Suppose genreId is "3,7" and the new selection is an item with value 5 followed by one whose value is null. The present lines throw with genreId already at "5", genreList replaced and the sales house still belonging to 3 and 7. If the screen survived that, a later choice of 5 alone would compare equal to "5" and keep a stale sales house.

Building the id string in a local, just as names already is, avoids this. The activity is written only after the loop has finished, so the comparison always runs against the last choice that was fully applied. A null text or value still throws from the same checks as before; the only difference is that genreList and genreId keep their earlier contents. The loop's joining rule stays as it is: the first value starts the string, and later ones follow a comma.

Comparing the lists instead of the strings is tempting, since genreList is right there. I do not trust it for two reasons. The dialog receives that very list, and if it edits it in place, the old and new selections could be one object and would always look equal. Equality would also rest on how FilterResponse compares its instances, which I would have to check. The id string is immutable and holds the values that identify the genres, so it is the sounder basis.

Plain string equality is not quite enough either. If the dialog returns items in the order they were tapped, unticking and reticking a genre could turn "3,7" into "7,3" without changing the set. I therefore split both strings on the comma and compare them as sets. The split uses a limit of -1 so that trailing empty pieces are kept; otherwise "3," would look the same as "3", although the second selected item with an empty value makes it a different string.

Take genreId "3,7" with a sales house and a channel chosen, and confirm items valued 3 and 7 again. Under the present lines genreId goes to empty, then "3", then "3,7", and both dependent filters end up empty with the select prompt showing. Under the new lines ids reaches "3,7", the sets match, genresChanged is false and the reset is skipped. If the items come back as 7 then 3, genreId becomes "7,3" just as it does today, and the dependent filters stay.

Now take the same start and confirm only the item valued 3. The sets are {3, 7} and {3}, so genresChanged is true and the whole reset runs exactly as before. Clearing every genre gives an empty ids string, which splits into a set holding one empty string. That differs from {3, 7}, so the reset runs. Confirming an empty selection when genreId is already empty counts as unchanged, which is right, as no genre restriction has come or gone.

The initial value of genreId is set elsewhere, probably to the empty string, but I let the comparison answer "not the same" for a null previous value. That falls back to today's reset and does not introduce a new failure. The comparison also has to happen before genreId is overwritten, so I keep its result in a boolean and test that further down. Two comments need to follow the behaviour: the class header, which describes an unconditional reset, and the note above the reset block itself.

A test should start with genreId "3,7", non-empty salesHouseId and channelId, and entries in both lists. It should confirm 3 and 7, then 7 and 3, and check that ids, labels and lists are untouched both times. It should then confirm 3 alone and check that everything dependent is cleared. A last case should pass an item with a null value after a valid one, expect the exception, and check that genreId is still "3,7" and genreList is still the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Applies a multi-select genre choice on the forecasting media filter screen. It stores the chosen
  * list and builds two comma-joined strings, one of the items' texts for display and one of their
- * values for genreId. It shows the names, or the select prompt when none were built. It then
- * resets the sales-house and channel filters, which depend on genre. A null text or value in any
- * item throws partway through the loop.
+ * values for genreId. It shows the names, or the select prompt when none were built. When the set
+ * of genre values differs from the previous one, it then resets the sales-house and channel
+ * filters, which depend on genre. A null text or value in any item throws partway through the
+ * loop, before anything on the activity is changed.
  */
 package app.filter;
 
@@ -14,6 +15,8 @@
 import com.lorvetra.chromeadsales.ui.activity.ForecastingMediaFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
@@ -35,9 +38,9 @@
     ArrayList selected = (ArrayList) item;
     Intrinsics.checkParameterIsNotNull(selected, "filterResponse");
     ForecastingMediaFilterActivity activity = this.host.activity;
-    // genreId is emptied before the loop because the loop appends to it.
-    activity.genreList = selected;
-    activity.genreId = "";
+    // Both strings are built in locals, so genreId still holds the previous choice when the loop
+    // ends and the two can be compared.
+    String ids = "";
     String names = "";
     for (Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(selected)).iterator(); iterator.hasNext();) {
       FilterResponse response = (FilterResponse) iterator.next();
@@ -58,16 +61,14 @@
         names = builder.append(text).toString();
       }
 
-      ForecastingMediaFilterActivity current = this.host.activity;
-      String ids;
-      // The id string follows the same rule: values 3 and then 7 give genreId "3" and then "3,7".
-      if (Intrinsics.areEqual(current.genreId, "")) {
+      // The id string follows the same rule: values 3 and then 7 give ids "3" and then "3,7".
+      if (Intrinsics.areEqual(ids, "")) {
         ids = response.value;
         if (ids == null) {
           Intrinsics.throwNpe();
         }
       } else {
-        StringBuilder builder = new StringBuilder().append(this.host.activity.genreId).append(",");
+        StringBuilder builder = new StringBuilder().append(ids).append(",");
         String value = response.value;
         if (value == null) {
           Intrinsics.throwNpe();
@@ -75,9 +76,12 @@
 
         ids = builder.append(value).toString();
       }
+    }
 
-      current.genreId = ids;
-    }
+    // The comparison has to come before genreId is overwritten.
+    boolean genresChanged = !isSameSelection(activity.genreId, ids);
+    activity.genreList = selected;
+    activity.genreId = ids;
 
     // An empty selection leaves names empty, so the label falls back to the select prompt.
     if (!Intrinsics.areEqual(names, "")) {
@@ -90,18 +94,30 @@
       label.setText((CharSequence) this.host.activity.getString(R.string.select));
     }
 
-    // After every genre change, even one that picks the same genres, the sales-house and channel
-    // ids, labels and kept lists are cleared.
-    this.host.activity.salesHouseId = "";
-    TextView field = (TextView) this.host.activity.findCachedView(R.id.tvSalesHouse);
-    Intrinsics.checkExpressionValueIsNotNull(field, "tvSalesHouse");
-    field.setText((CharSequence) this.host.activity.getString(R.string.select));
-    this.host.activity.channelId = "";
-    field = (TextView) this.host.activity.findCachedView(R.id.tvChannel);
-    Intrinsics.checkExpressionValueIsNotNull(field, "tvChannel");
-    field.setText((CharSequence) this.host.activity.getString(R.string.select));
-    this.host.activity.salesHouseList.clear();
-    this.host.activity.channelList.clear();
+    // The sales-house and channel ids, labels and kept lists are cleared only when the genres
+    // differ from the previous ones. Confirming the same genres again leaves them alone.
+    if (genresChanged) {
+      this.host.activity.salesHouseId = "";
+      TextView field = (TextView) this.host.activity.findCachedView(R.id.tvSalesHouse);
+      Intrinsics.checkExpressionValueIsNotNull(field, "tvSalesHouse");
+      field.setText((CharSequence) this.host.activity.getString(R.string.select));
+      this.host.activity.channelId = "";
+      field = (TextView) this.host.activity.findCachedView(R.id.tvChannel);
+      Intrinsics.checkExpressionValueIsNotNull(field, "tvChannel");
+      field.setText((CharSequence) this.host.activity.getString(R.string.select));
+      this.host.activity.salesHouseList.clear();
+      this.host.activity.channelList.clear();
+    }
     return Unit.INSTANCE;
   }
+
+  // Compares two comma-joined id strings as sets, so "3,7" and "7,3" are the same selection.
+  private static boolean isSameSelection(String previous, String current) {
+    if (previous == null) {
+      return false;
+    }
+    HashSet<String> previousIds = new HashSet<String>(Arrays.asList(previous.split(",", -1)));
+    HashSet<String> currentIds = new HashSet<String>(Arrays.asList(current.split(",", -1)));
+    return previousIds.equals(currentIds);
+  }
 }
